Filtering the search history ignores records that differ only in letter case. A user who typed "PPT report" earlier and now types "ppt" sees the empty view instead of that record. The history filter should ignore case, so earlier searches are found however they were typed.

When the typed word is not empty, setSearchRecords keeps a record from listAllSearchRecords only if getKeyWord().indexOf(searchWord) > -1. That is a plain, case-sensitive substring test, and its own javadoc says so. History keywords are whatever the user once typed, so capitalisation varies. With records "PPT report" and "plan", typing "ppt" matches nothing, listSearchRecords ends up empty, and onInput shows llEmpty. Typing "P" keeps only "PPT report", even though "plan" clearly starts with that letter. For a history list this is the wrong behaviour. Users expect what they typed before to come back regardless of case.

I lower-case both the typed word and each stored keyword inside setSearchRecords and keep the substring test as it is. Every filtering path goes through that method: onInput calls it for a non-empty word, and onSearch reaches it through onInput(searchWord). So one change covers both typing and the filter that is reapplied after a submit. I lower-case the word once, outside the loop, rather than on every comparison. I use toLowerCase(Locale.getDefault()) on both sides so the two strings are folded the same way in the user's locale, and the Locale import comes with it. I don't change what is stored or sent. addSearckKeyWord still receives the word exactly as typed, and SearchDocActivity still gets the original keyWord extra, so saved history and the search itself behave as before.

Under the new lines, "ppt" keeps "PPT report", and "P" keeps both "PPT report" and "plan". A word already in lower case still matches all records whose keyword contains it literally, so no record that matched before drops out; the result can only grow. The empty-word branch in onInput, which restores the full list, is unaffected.

The setSearchRecords javadoc and the onSearch comment about the reapplied filter both describe the match, so both need updating to say case is ignored. A test should check that mixed-case input matches a differently cased record. It should also check that a word matching nothing in any case still leaves listSearchRecords empty, so llEmpty is shown.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements OnSearchListener, OnSearchClearListener, AdapterView.OnItemClickListener {
     private SearchView searchView;
@@ -126,14 +127,16 @@
     }
 
     /**
-     * The match is a case-sensitive substring test. For example, with records "ppt report" and
-     * "plan", the word "p" keeps both and "re" keeps only "ppt report".
+     * The match is a case-insensitive substring test. For example, with records "PPT report" and
+     * "plan", the word "P" keeps both, and "ppt" or "Re" keeps only "PPT report".
      */
     private void setSearchRecords(String searchWord) {
+        String word = searchWord.toLowerCase(Locale.getDefault());
         int size = listAllSearchRecords.size();
         listSearchRecords.clear();
         for (int i = 0; i < size; i++) {
-            if (listAllSearchRecords.get(i).getKeyWord().indexOf(searchWord) > -1) {
+            String keyWord = listAllSearchRecords.get(i).getKeyWord();
+            if (keyWord.toLowerCase(Locale.getDefault()).indexOf(word) > -1) {
                 listSearchRecords.add(listAllSearchRecords.get(i));
             }
         }
@@ -150,7 +153,7 @@
                 listSearchRecords.addAll(listAllSearchRecords);
             }
             // Reapplies the filter, so after a submit the list shows only records that contain the
-            // submitted word.
+            // submitted word, ignoring case.
             onInput(searchWord);
         }
         intent = new Intent(this, SearchDocActivity.class);
